When a load of course evaluations fails, the reader is not told clearly. A failed request shows nothing at all, so a first load leaves a blank screen. Losing the network covers evaluations already on screen with the offline layout.

With nothing loaded, a failed request should say so in the empty view and invite a tap to retry; the offline layout stays for the no-network case. With evaluations loaded, keep them visible, give a brief message, and let load-more carry on from where it was. The "no evaluations" text must keep meaning exactly that.

There are two ways a load can fail here, and neither serves the reader well. In `getFailureData` the code writes to the log and calls `rollBackPage`, and that is all. Nothing on the screen changes, so when the very first request fails the reader sees neither evaluations nor an explanation. In the other case, with no network, `setListDate` makes `nonetlayout` visible whatever is already loaded, so evaluations the reader was in the middle of can disappear behind it.

The empty view is the natural place for the first message. `prompttext` already carries "该课程暂无评价~", and a failed request is a different fact from an empty course, so it needs different wording: "加载失败，点击重试". The invitation to tap relies on the empty view reloading when it is touched. I believe it does, through its click listener, but that is worth confirming before trusting the text.

Once that text can change, every place that shows the empty view has to set it. Otherwise a failure followed by a genuinely empty answer would still read as a failure. So I put the text and the visibility together in one helper, `showEmptyView`, and use it for the missing body, for the non-zero status and for the empty result in `setListAdapter`, each with the original wording.

I considered treating a non-zero status as a failure too. The present branch shows the ordinary empty view when nothing is loaded and turns load-more off, which suggests the server may use such a status to say there are no rows. I cannot tell the codes apart from this code, so calling them all failures could be wrong for a course without evaluations. That branch therefore keeps its meaning and its text.

When there are items in `resultList`, a full-screen view is the wrong tool, because the old evaluations are still useful. A short toast is enough, and the platform supplies it. For a failed request it says "加载失败，请稍后重试", and without a network it says "当前网络不可用". With an empty list the offline layout still appears exactly as it does today.

Keeping the list visible has a consequence for the page counter. Today `rollBackPage` acts only when the failed page is above 1. Take a reader with 30 items from pages 1 to 3 who pulls to refresh offline: `onRefresh` sets `page` to 1, the check fails, and `page` stays at 1 although three pages are held. If that list now stays usable, the next load-more would probably ask for page 2 and append evaluations that are already there.

So I record the last page that was added, in `loadedPage`, right after `addAll`. For a failed page 1 with items on screen, `rollBackPage` goes back to that number. In the example `page` returns to 3, so a later load-more can continue with page 4. I also considered clearing the list whenever a reload starts, which would keep the counter honest, but it would throw away exactly the content this is meant to preserve.

For failed later pages I keep the subtraction instead of using `loadedPage` everywhere. If pages 2 and 3 are both outstanding and page 3 fails first, `loadedPage` is still 1, and jumping there would lead to page 2 being requested twice. With the subtraction a failed page 3 gives 2, as now. The check that the failed page is still the current one also stays: when a refresh has reset `page` to 1, a late failure of page 3 leaves it at 1.

Load-more has a similar gap. `onRefresh` turns it off before the request, and only a full page of results turns it on again, so one failed refresh takes it away even though more pages exist. I keep the last decision in `hasMore`: `setListAdapter` sets it to true for 10 items and false for 7, and the non-zero status branch sets it to false. After a failed reload with items on screen, `rollBackPage` hands that value back to `setPullLoadEnable`. The comment in `onRefresh` has to mention this second way back.

The order of calls matters offline, because there the failure is handled before `setListDate` returns. `onRefresh` disables load-more first and calls `setListDate` second, so the restored value is not overwritten by that line. In the offline branch with items I also hide `nonetlayout`, since an answer that arrives late could have filled the list while the layout was up.

The request callback can come back after the reader has left the screen, at which point `getActivity()` may be null. Building a toast with a null context would crash where the present callback only logs, so the toast helper checks for that. The failure callback now touches views, as the success callback already does. Both are probably delivered on the main thread, but `SendRequest` should be checked for that, and for whether it already shows a message of its own. `Activity_Course_detail` creates the fragment with the plain constructor, and that continues to work unchanged.

A test should pin down the combinations. A failed request with an empty list shows the empty view with the failure text, and a later empty result restores "该课程暂无评价~". An offline reload with three pages held keeps all 30 items, leaves the offline layout hidden, puts `page` back to 3 and re-enables load-more if the third page was full. If that page held 7 items, load-more stays off. A failed page 3 still gives 2, and an offline start with nothing loaded still shows the offline layout.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatevex.about_class.R;
 import com.quatevex.about_class.activity.Activity_EvaStudent;
@@ -57,6 +58,13 @@
 	private EvaAdapter adapter;
 	private int teacherId, courseId, userType;
 	private boolean isComment;
+	// The last page added to resultList, and whether the server may hold more after it. Both are
+	// needed to carry on with the old list when a reload fails.
+	private int loadedPage;
+	private boolean hasMore;
+
+	private static final String NO_EVALUATION_TEXT = "该课程暂无评价~";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,7 +102,7 @@
 		nonetlayout = (LinearLayout) view.findViewById(R.id.nonetlayout);
 		iv_nodata_show = (ImageView) view.findViewById(R.id.iv_nodata_show);
 		prompttext = (TextView) view.findViewById(R.id.prompttext);
-		prompttext.setText("该课程暂无评价~");
+		prompttext.setText(NO_EVALUATION_TEXT);
 		refusebtn = (Button) view.findViewById(R.id.refusebtn);
 		xListView = (XListView) view.findViewById(R.id.xlistview);
 		tv_student_myeva = (TextView) view.findViewById(R.id.tv_student_myeva);
@@ -138,10 +146,15 @@
 	 * 初始化数据
 	 */
 	private void setListDate(final int page) {
-		// Without a network the offline layout is shown and the page raised by load-more is
-		// lowered again.
+		// Without a network the offline layout is shown only when there is nothing to read;
+		// evaluations already loaded stay on screen. The page is put back in both cases.
 		if (!HttpUtils.isNetworkAvailable(getActivity())) {
-			nonetlayout.setVisibility(View.VISIBLE);
+			if (hasItems()) {
+				nonetlayout.setVisibility(View.GONE);
+				showToast("当前网络不可用");
+			} else {
+				nonetlayout.setVisibility(View.VISIBLE);
+			}
 			rollBackPage(page);
 		} else {
 			nonetlayout.setVisibility(View.GONE);
@@ -182,17 +195,18 @@
 											resultList.clear();
 										}
 										resultList.addAll(list);
+										loadedPage = page;
 										setListAdapter(list);
 									} else {
-										nodata.setVisibility(View.VISIBLE);
+										showEmptyView(NO_EVALUATION_TEXT);
 									}
 								} else {
 									// On a non-zero status the empty view appears only when
 									// nothing was loaded before, and load-more is turned off.
-									if (resultList == null
-											|| resultList.size() == 0) {
-										nodata.setVisibility(View.VISIBLE);
+									if (!hasItems()) {
+										showEmptyView(NO_EVALUATION_TEXT);
 									}
+									hasMore = false;
 									xListView.setPullLoadEnable(false);
 								}
 							}
@@ -201,6 +215,13 @@
 							public void getFailureData(String data, int defentId) {
 								Log.i("inff", data);
 								rollBackPage(page);
+								// Loaded evaluations stay readable; otherwise the empty view
+								// says that the load failed.
+								if (hasItems()) {
+									showToast("加载失败，请稍后重试");
+								} else {
+									showEmptyView(LOAD_FAILED_TEXT);
+								}
 							}
 						});
 				request.sendPost(url, object, getActivity(), 1, true);
@@ -212,13 +233,10 @@
 
 	protected void setListAdapter(List<EvaStudentEntity> list) {
 		// A short page is the last one, e.g. 7 items turn load-more off while 10 items keep it on.
-		if (list.size() < 10) {
-			xListView.setPullLoadEnable(false);
-		} else {
-			xListView.setPullLoadEnable(true);
-		}
-		if (resultList == null || resultList.size() == 0) {
-			nodata.setVisibility(View.VISIBLE);
+		hasMore = list.size() >= 10;
+		xListView.setPullLoadEnable(hasMore);
+		if (!hasItems()) {
+			showEmptyView(NO_EVALUATION_TEXT);
 		} else {
 			nodata.setVisibility(View.GONE);
 		}
@@ -281,7 +299,8 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
-		// Load-more stays off during a refresh until a full page of results turns it on again.
+		// Load-more stays off during a refresh until a full page of results turns it on again, or
+		// until the refresh fails and rollBackPage restores it for the old list.
 		xListView.setPullLoadEnable(false);
 		setListDate(page);
 		onLoad();
@@ -302,10 +321,35 @@
 	}
 
 	private void rollBackPage(int failedPage) {
-		// The page is lowered only when the failed page is above 1 and is still current, e.g. a
-		// failed page 3 sets it to 2, but after a refresh has reset it to 1 it stays 1.
-		if (failedPage > 1 && page == failedPage) {
+		// Only a failed page that is still current moves the page, e.g. a failed page 3 sets it
+		// to 2, but after a refresh has reset it to 1 it stays 1.
+		if (page != failedPage) {
+			return;
+		}
+		if (failedPage > 1) {
 			page = failedPage - 1;
+		} else if (hasItems()) {
+			// A failed reload keeps the old list, so load-more carries on after its last page,
+			// e.g. with pages 1 to 3 loaded the page goes back to 3.
+			page = loadedPage;
+			xListView.setPullLoadEnable(hasMore);
+		}
+	}
+
+	private boolean hasItems() {
+		return resultList != null && resultList.size() > 0;
+	}
+
+	private void showEmptyView(String text) {
+		// The text is set every time, so an earlier failure text never stays behind.
+		prompttext.setText(text);
+		nodata.setVisibility(View.VISIBLE);
+	}
+
+	private void showToast(String text) {
+		// A request can fail after the fragment has left its activity.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
